The common-questions page hands every link tap to an outside browser, and both the title-bar back button and the device back key always close the screen. Users should be able to follow links inside the page and step back through them before the screen closes.

Today the screen loads one address into its WebView and never sets a WebViewClient. On Android, a WebView with no client hands link navigation to the system's default browser. So a tap on any link in the questions page, or in the agreement page that AreementActivity shows through the same hooks, leaves the app. The title-bar left button calls finish() unconditionally, and the back key probably falls through to the activity default, which also closes the screen. Even if the page did build up history, nothing would ever walk back through it.

The fix has two parts. The WebView gets a plain WebViewClient so that navigation stays inside it and builds history. Then both exits check webView.canGoBack(): if it returns true they call goBack(), and otherwise they close the screen as they do now. I set the client in setListener, next to the other wiring. findView only resolves views and starts the load, and setListener runs right after it during creation, before any link can be tapped. I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and calling super.onBackPressed() keeps whatever the base activity does when there is no history. I keep the title button on finish() in its fallback branch, so its behaviour stays exactly as it is whenever the page has not navigated.

Subclasses change only getPagePath and getPageTitle, so they inherit this with no further change. ConsultantActivity starts the screen with a plain Intent, and that still works unchanged. The right-hand button stays hidden. One visible difference is intended: links now open inside the app, not in a browser. A test should check three things: a fresh screen closes on the first back press, a screen that has followed one link returns to the first page on the first press, and it closes on the second.

For example, a user opens the questions page and taps a link to an answer. Today the answer opens in an external browser, and pressing the left title button on this screen closes it at once. With the change, the answer loads in the same WebView. The first press on the left button or the back key returns to the questions page, and a second press closes the screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,14 +106,30 @@
 	protected void setListener() {
 		// The title comes from the hook, so a subclass's title replaces the default here.
 		titleText.setText(getPageTitle());
+		// Keep links inside this screen so that the page builds its own history.
+		webView.setWebViewClient(new WebViewClient());
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		// This page has no right-hand action, so that button is hidden.
 		titleRight.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 单位常见问题 */
